When a texture cannot be made, GlTexture fails silently or confusingly. A bitmap larger than the device's maximum texture size, a failed upload, or a constructor called on a thread with no current GL context all produce an object that looks valid but draws nothing. Extreme sizes make the power-of-two rounding return 1 or a negative number instead of failing. Bad input and failed uploads should be reported at construction time, with messages that give the sizes and the GL error involved, so a blank quad can be traced to its cause.

The constructor reads the bitmap's width and height and rounds each side up with nextPowerOfTwo. It then draws the bitmap onto a padded bitmap and uploads it through glGenTextures, glBindTexture, GLUtils.texImage2D and two glTexParameterx calls. None of these results is checked. GL reports failures through glGetError rather than through exceptions, so the constructor returns normally whether or not a texture exists. The quad is later drawn with whatever is bound, which is probably nothing, and the result is a blank or white rectangle with no hint of the cause.

The sizing helper is the first weak spot. nextPowerOfTwo takes the integer part of a base-2 logarithm. For x = 0, Math.log gives negative infinity, and the cast to int gives Integer.MIN_VALUE. Shifting 1 by that amount shifts by zero, so the result is 1 and 1 >= 0 is true. A zero side therefore becomes a one-pixel texture, and scaleX or scaleY becomes 0. At the other end, for x = 2^30 + 1 the logarithm truncates to 30, 1 << 30 is less than x, and the function returns 1 << 31, which is negative. Neither case should produce a number. I want the helper to reject anything outside 1 to 2^30 with an IllegalArgumentException that quotes the value. I also want the constructor to reject a bitmap with a non-positive side before rounding, with a message that shows both dimensions. That message says more than the helper's bare number can.

The second gap is the device limit. A 3000x200 bitmap rounds to 4096x256. On hardware whose GL_MAX_TEXTURE_SIZE is 2048, texImage2D then raises GL_INVALID_VALUE and nothing is uploaded. I can query the limit with glGetIntegerv on the same GL10 object after rounding. If either padded side exceeds it, I throw before allocating the padded bitmap, which would otherwise be 4096x256 for nothing. The message gives the source size, the padded size and the limit. A query that returns 0 most likely means there is no usable context. I skip the size comparison in that case and leave that failure to the checks further on, so a missing context is not misreported as a size problem.

The third gap is the context itself. The class comment already says the constructor must run on a thread with a current GL context. When that rule is broken, glGenTextures leaves the name at 0, and texture 0 is the default texture. A zero name right after generation is a clear sign, so I throw an IllegalStateException there and suggest the missing context as the likely cause. This is the mistake a caller is most likely to make.

The last gap is the upload itself. Rather than check glGetError after each call, I check once after the filter parameters are set, which covers the bind, the upload and both parameter calls. Because GL error flags persist until read, an error left by unrelated drawing earlier on the thread would otherwise be blamed on this texture. So I drain pending errors just before glEnable. The draining loop is bounded at 16 iterations, so it cannot spin if a broken context keeps returning a non-zero code. If the final check finds an error, I delete the texture name I generated, so a failed construction does not leak GL memory, and then I throw. The message gives the padded size, the readable text from GLU.gluErrorString and the hex code. GLU comes from the same android.opengl package the file already imports GLUtils from, so only an import line is needed.

I considered returning a flag or leaving a sentinel texture id instead of throwing. The constructor has no way to return a status, and a half-built object is exactly the problem. The caller in the render thread creates the texture with new GlTexture(gl, bitmap) and uses it immediately, so an exception at that point carries the cause to the right place. I also considered checking after every GL call. That adds noise without telling the caller much more, because the padded size and the error code already narrow the cause.

For a bitmap that fits and a working context, nothing changes that a caller can see. The sizes, scale factors, padded bitmap, filtering and index buffer stay the same. The one side effect is that error flags already pending on the context are consumed before the upload. Callers that query glGetError themselves after building a texture will no longer see errors from their own earlier calls there. I note this in the class comment along with the new failure cases, so the comment describes what the constructor now does.

Worked through with a 300x200 bitmap on a device whose limit is 2048: the sides round to 512 and 256, no error is pending, and construction succeeds as before with scaleX about 0.586 and scaleY about 0.781. With a 3000x200 bitmap on the same device, the old code produces a 4096x256 padded bitmap and a texture that never uploads. The new code stops with the message that a 3000x200 bitmap needs a 4096x256 texture while the maximum is 2048.

Tests should check that the helper rejects 0, negative values and 2^30 + 1, and still returns 512 for 300 and 1 for 1. They should check that a GL10 stub reporting a small maximum size causes the size exception, that a stub returning a zero texture name causes the context exception, and that a stub reporting an error after upload deletes the generated name before throwing.

@@ -4,12 +4,16 @@
  * of a new bitmap of that size, and uploads it with linear filtering. It also fills a six-entry
  * index buffer, and it must run on a thread with a current GL context. The drawing code supplies
  * the vertex and texture-coordinate buffers and reads scaleX and scaleY to sample only the
- * bitmap's area.
+ * bitmap's area. Errors already pending on the context are cleared before the upload. Bitmaps
+ * with an empty side or larger than GL_MAX_TEXTURE_SIZE after padding are rejected with an
+ * IllegalArgumentException. A missing context or a GL error during the upload raises an
+ * IllegalStateException, and a texture generated before the failure is deleted.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.opengl.GLU;
 import android.opengl.GLUtils;
 
 import java.nio.ByteBuffer;
@@ -39,9 +43,22 @@
     public GlTexture(GL10 gl, Bitmap bitmap) {
         width = bitmap.getWidth();
         height = bitmap.getHeight();
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(
+                    "Cannot create a texture from an empty bitmap (" + width + "x" + height + ")");
+        }
 
         textureHeight = nextPowerOfTwo(height);
         textureWidth = nextPowerOfTwo(width);
+
+        int maxSize[] = new int[1];
+        gl.glGetIntegerv(GL10.GL_MAX_TEXTURE_SIZE, maxSize, 0);
+        if (maxSize[0] > 0 && (textureWidth > maxSize[0] || textureHeight > maxSize[0])) {
+            throw new IllegalArgumentException(
+                    "Bitmap of " + width + "x" + height + " needs a " + textureWidth + "x"
+                            + textureHeight + " texture, but the GL maximum texture size is "
+                            + maxSize[0]);
+        }
 
         scaleX = (float) width / (float) textureWidth;
         scaleY = (float) height / (float) textureHeight;
@@ -57,14 +74,30 @@
 
         this.bitmap = expandedBitmap;
 
+        // Discard errors left by earlier calls so the check below reports only this upload
+        for (int i = 0; i < 16 && gl.glGetError() != GL10.GL_NO_ERROR; i++) {
+        }
+
         gl.glEnable(GL10.GL_TEXTURE_2D);
         int textures[] = new int[1];
         gl.glGenTextures(1, textures, 0);
+        if (textures[0] == 0) {
+            throw new IllegalStateException(
+                    "glGenTextures returned no texture name; is a GL context current on this thread?");
+        }
         gl.glBindTexture(GL10.GL_TEXTURE_2D, textures[0]);
         GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, this.bitmap, 0);
 
         gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
         gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
+
+        int error = gl.glGetError();
+        if (error != GL10.GL_NO_ERROR) {
+            gl.glDeleteTextures(1, textures, 0);
+            throw new IllegalStateException(
+                    "Uploading " + textureWidth + "x" + textureHeight + " texture failed: "
+                            + GLU.gluErrorString(error) + " (0x" + Integer.toHexString(error) + ")");
+        }
 
         ByteBuffer ibb = ByteBuffer.allocateDirect(6 * 2);
         ibb.order(ByteOrder.nativeOrder());
@@ -78,9 +111,13 @@
 
     /**
      * Gets the exponent from logarithms and goes one power higher when needed. For x = 300, log2
-     * is about 8.23, so exp is 8; 256 is below 300, so 512 is returned.
+     * is about 8.23, so exp is 8; 256 is below 300, so 512 is returned. Sides must lie between 1
+     * and 2^30, since a larger power of two does not fit in an int.
      */
     private static int nextPowerOfTwo(int x) {
+        if (x <= 0 || x > (1 << 30)) {
+            throw new IllegalArgumentException("No power-of-two texture side fits " + x);
+        }
         double logbase2 = Math.log(x) / Math.log(2);
         int exp = (int) logbase2;
         return (1 << exp) >= x ? 1 << exp : 1 << (1 + exp);
